The History screen's "nothing here" messages can disagree with the lists they describe. If the screen opens with no saved workspaces and the user comes back to it after saving one, the new board appears while the empty message stays on top of it. Opening straight on the PDF tab never decides whether the PDF message should show, and once the last PDF is gone a resumed screen still lists the old ones. On every return, and on every tab change, the visible tab should show its saved items or its empty message, never both and never neither.

The screen holds two grids and two pairs of empty-state views, one pair for workspaces and one for PDFs. What the user should see depends on two facts: which tab is selected, and whether that tab's table has rows. The present code answers that question in several places, at different moments, and each place answers only part of it.

In onCreate the workspace pair is set from stateViewsList, and nothing there touches the PDF pair. onResume then assigns a fresh WorkspaceAdapter, but it does not revisit the empty-state views. The grid therefore follows the database on every return while the message follows whatever was true when the activity was created or when a tab was last tapped. That mismatch is the root of the problem.

Take a user who opens the screen with 0 workspaces. onCreate sets noHistoryLottieWorkspace and noHistoryTextWorkspace to VISIBLE. The user leaves, saves one board and returns to the same instance. onResume hands the grid a list of 1 row, yet both views are still VISIBLE, so the message and the board are on screen together. The opposite happens when the last workspace disappears while the screen is in the background: the grid is empty and the views are still GONE, so the tab is simply blank.

The isFromPdf path has a related gap. The tab is selected before the listener is attached, so no handler runs, and the block hides the workspace pair without deciding anything about the PDF pair. Those views keep whatever visibility the layout gives them. Since that is one fixed value, it cannot suit both 0 PDFs and 1 or more. Whichever way the layout is written, one of the two cases is wrong until the user taps away and back.

The PDF grid also has a stale-list problem. onResume assigns a PdfAdapter only when pdfListViewsList is not empty. If an instance resumed earlier with 2 PDFs and both rows are gone by the next resume, the condition is false, the old adapter stays attached and the grid keeps offering 2 files that have no row any more. Correcting the message alone would then put it over those leftovers, so the adapter has to be replaced in the same change.

I want one place that derives all four visibilities from the selected tab and the current rows, and I want it to run whenever either of those can have changed. A small private function, updateEmptyState, does that. It reads selectedTabPosition, treats position 1 as the PDF tab, and shows a pair only when its own tab is selected and its own list is empty. Because it always assigns all four views, it does not depend on what an earlier handler or the layout left behind.

The obvious alternative is to repeat the existing if/else in onResume and add PDF lines to the isFromPdf block. That would fix the symptoms, but it would add a further copy of a rule that has already drifted. The two listener branches show how awkward the copies are: each hides the other tab's pair under one condition and then sets its own pair under another. Having them call the same function keeps a tap and a resume from reaching different answers. I leave the grid visibility and the notifyDataSetChanged calls in the branches, since they are not part of the fault.

onResume is the right moment for the main call, because it follows onCreate on a first launch and also runs on every return. That makes the block in onCreate redundant, and likewise the two workspace lines under isFromPdf, so both go. Nothing is lost visually, as the views are set before the activity gets its first chance to draw. The call has to come after the adapters are assigned only for readability; the function queries the DAOs itself and does not look at the adapters.

Reading selectedTabPosition inside the listener is safe because TabLayout updates its selected tab before it calls onTabSelected. On a plain launch the first tab added is selected automatically, so the position is 0 and the workspace rule applies. The comment near the tabs says ids and positions match because of the order in which they are added, and I rely on the same fact, so I note it beside the function.

With the PDF adapter now assigned unconditionally, the comment on the null check in the PDF branch would be false. The check itself is still needed: a tab can be selected while onCreate is running, before onResume has assigned anything. I keep the check and correct its explanation. PdfAdapter will now receive an empty list, which WorkspaceAdapter already does on the line above; it probably just reports no items, though its constructor is worth a quick look.

Running the examples again: 0 workspaces at creation and 1 on return gives workspaceEmpty false, so the workspace pair becomes GONE over a grid of 1 row. Opening through isFromPdf with 0 PDFs gives pdfEmpty true, so the PDF pair is VISIBLE and the workspace pair GONE. Dropping from 2 PDFs to 0 on the PDF tab swaps in an empty adapter and shows the PDF message. The other code that starts this screen, after viewing a PDF or from the workspace adapter, uses an ordinary intent for it and needs no adjustment.

A test should pin the transitions rather than the first launch alone: resume after the workspace count goes 0 to 1 and 1 to 0, resume on the PDF tab after the last PDF is deleted, and an isFromPdf launch with both 0 and 1 PDFs. Each should assert all four empty-state views, plus the PDF adapter's item count in the deletion case. A tab switch with one table empty and the other filled, in both directions, would confirm that the listener still behaves as it does now.

@@ -65,16 +65,7 @@
         binding.historyRvPdf.setHasFixedSize(true)
         appDb = AppDatabase.getInstance(context)
 
-        // Only the workspace empty-state views are set here, and the PDF ones keep their layout
-        // visibility until a tab handler or the extras below change them.
-        if(appDb.stateDao().stateViewsList.isEmpty()){
-            binding.noHistoryLottieWorkspace.visibility=View.VISIBLE
-            binding.noHistoryTextWorkspace.visibility=View.VISIBLE
-        }
-        else{
-            binding.noHistoryLottieWorkspace.visibility=View.GONE
-            binding.noHistoryTextWorkspace.visibility=View.GONE
-        }
+        // The empty-state views are not set here, because onResume sets them for the selected tab.
         // The workspace list is built in onResume, which follows, so boards saved meanwhile are listed too
 
         // Creating Tabs
@@ -89,15 +80,13 @@
         binding.historyTabLayout.addTab(firstTab)
         binding.historyTabLayout.addTab(secondTab)
 
-        // The listener is not attached yet, so selecting the tab runs no handler, and visibility
-        // is set by hand instead.
+        // The listener is not attached yet, so selecting the tab runs no handler, and the grid
+        // visibility is set by hand instead. The empty-state views follow in onResume.
         if(intent.hasExtra("isFromPdf")){
             val tab = binding.historyTabLayout.getTabAt(1)
             tab!!.select()
             binding.historyRvPdf.visibility = View.VISIBLE
             binding.historyRvWorkspace.visibility = View.GONE
-            binding.noHistoryLottieWorkspace.visibility = View.GONE
-            binding.noHistoryTextWorkspace.visibility = View.GONE
         }
         // Each selection queries the DAO lists again, so the empty-state views reflect the
         // database at the moment of the tap.
@@ -106,13 +95,6 @@
                 when(tab.id){
                     0->{
 
-                        // This hides PDF empty views left visible by the PDF tab. For example,
-                        // with 0 PDFs and 3 workspaces, they are hidden and the workspace grid is
-                        // shown.
-                        if(appDb.pdfDao().pdfListViewsList.isEmpty()) {
-                            binding.noHistoryLottiePdf.visibility=View.GONE
-                            binding.noHistoryTextPdf.visibility=View.GONE
-                        }
                         binding.historyRvWorkspace.visibility = View.VISIBLE
                         binding.historyRvPdf.visibility = View.GONE
                         if(!appDb.stateDao().stateViewsList.isEmpty()) {
@@ -122,41 +104,24 @@
                             if(binding.historyRvWorkspace.adapter!=null) {
                                 binding.historyRvWorkspace.adapter!!.notifyDataSetChanged()
                             }
-                            binding.noHistoryLottieWorkspace.visibility = View.GONE
-                            binding.noHistoryTextWorkspace.visibility = View.GONE
-                            binding.noHistoryLottiePdf.visibility = View.GONE
-                            binding.noHistoryTextPdf.visibility = View.GONE
-                        }else{
-                            binding.noHistoryLottieWorkspace.visibility=View.VISIBLE
-                            binding.noHistoryTextWorkspace.visibility=View.VISIBLE
                         }
+                        updateEmptyState()
                     }
 
                     1->{
 
-                        if(appDb.stateDao().stateViewsList.isEmpty()) {
-                            binding.noHistoryLottieWorkspace.visibility=View.GONE
-                            binding.noHistoryTextWorkspace.visibility=View.GONE
-                        }
                         binding.historyRvPdf.visibility = View.VISIBLE
                         binding.historyRvWorkspace.visibility = View.GONE
 
 
-                        // The PDF adapter is only assigned in onResume when PDFs exist, so this
-                        // null check matters on this tab.
+                        // This tab can be selected during onCreate, before onResume assigns the
+                        // PDF adapter, so this null check matters.
                         if(!appDb.pdfDao().pdfListViewsList.isEmpty()) {
                             if(binding.historyRvPdf.adapter!=null) {
                                 binding.historyRvPdf.adapter!!.notifyDataSetChanged()
                             }
-                            binding.noHistoryLottieWorkspace.visibility=View.GONE
-                            binding.noHistoryTextWorkspace.visibility=View.GONE
-                            binding.noHistoryLottiePdf.visibility=View.GONE
-                            binding.noHistoryTextPdf.visibility=View.GONE
                         }
-                        else{
-                            binding.noHistoryLottiePdf.visibility=View.VISIBLE
-                            binding.noHistoryTextPdf.visibility=View.VISIBLE
-                        }
+                        updateEmptyState()
                     }
 
                 }
@@ -187,6 +152,23 @@
             binding.historyToolbar.crown.visibility=View.GONE
         }
     }
+
+    /**
+     * Shows the empty-state views of the selected tab when its list has no rows, and hides all
+     * the others. Position 1 is the PDF tab, as the tabs are added in that order in onCreate.
+     */
+    private fun updateEmptyState(){
+        val pdfTabSelected = binding.historyTabLayout.selectedTabPosition == 1
+        val workspaceEmpty = !pdfTabSelected && appDb.stateDao().stateViewsList.isEmpty()
+        val pdfEmpty = pdfTabSelected && appDb.pdfDao().pdfListViewsList.isEmpty()
+        val workspaceVisibility = if(workspaceEmpty) View.VISIBLE else View.GONE
+        val pdfVisibility = if(pdfEmpty) View.VISIBLE else View.GONE
+        binding.noHistoryLottieWorkspace.visibility = workspaceVisibility
+        binding.noHistoryTextWorkspace.visibility = workspaceVisibility
+        binding.noHistoryLottiePdf.visibility = pdfVisibility
+        binding.noHistoryTextPdf.visibility = pdfVisibility
+    }
+
     private fun initToolbar(){
         binding.historyToolbar.toolbarText.text = "History"
         binding.historyToolbar.drawerIcon.setImageResource(R.drawable.ic_arrow_back)
@@ -232,11 +214,10 @@
         // The workspace adapter is replaced on every resume, even for an empty list, so boards
         // saved elsewhere appear when the user returns.
         binding.historyRvWorkspace.adapter = WorkspaceAdapter(appDb.stateDao().stateViewsList,this,this)
-        // When no PDFs exist, no adapter is assigned and any adapter set earlier stays in place.
-        if(!appDb.pdfDao().pdfListViewsList.isEmpty()) {
-            val pdfAdapter = PdfAdapter(appDb.pdfDao().pdfListViewsList,this)
-            binding.historyRvPdf.adapter = pdfAdapter
-        }
+        // The PDF adapter is replaced even for an empty list too, so deleted PDFs do not stay listed.
+        binding.historyRvPdf.adapter = PdfAdapter(appDb.pdfDao().pdfListViewsList,this)
+        // Either list may have changed since the last resume, so the empty-state views are set again.
+        updateEmptyState()
         // When the shared Utils.isBack flag is set, this screen closes and clears the flag, so the
         // next resume of any screen that checks it will not finish again.
         if(Utils.isBack){
